The bind screen does not keep the verification code tied to the number or email it was sent to. After requesting a code, the user can edit the field and still bind the new value with the old code. The value saved to the cached profile is whatever text the field holds when the reply arrives, untrimmed, rather than what was actually sent. Rotating the screen also loses the countdown, so another code can be requested at once. Binding should only be possible for the value that received the code, the cached value should match the request, and the countdown should survive recreation.

Today the screen has two independent steps. getVerifyCode trims the field, validates it and asks for a code by SMS or by email. On success it shows a toast and starts mCodeTimer. bindInfo trims the field again, validates it and sends the bind request with whatever code was typed. Nothing connects the two steps. The target of the code is never stored anywhere, so the second step cannot know which value the first step served.

The TextWatcher on mEditVerfiyCode enables mBtnBind as soon as the code has at least 4 characters. It looks at nothing else. Here is a concrete case. The user requests a code for 13800000000, then changes the field to 13900000000 and types 1234. The button is enabled, isInputVaild passes because the trimmed string is 11 characters, and bindMobile goes out with 13900000000 and a code that was sent to a different number. At best the server rejects it after a loading dialog. At worst the flow depends entirely on the server to catch the mismatch.

The second weakness is in mCallback. Its own comment says it rereads mInfo instead of taking the value from the response. That is wrong in two ways. If the user edits the field while the request is in flight, the cache gets the edited text. It also stores the untrimmed text while the request carried the trimmed one. Take a field holding " 13800000000" with a leading space. bindInfo trims it and sends 13800000000, but mCallback calls setMobile(" 13800000000"). The cached profile then disagrees with what the server bound.

The third weakness is recreation. The countdown lives only in a VerifyCodeViewTimer built in initView, and no state is saved. After a rotation twenty seconds into the countdown, the new instance builds a fresh timer that has not started. The code button is then ready again and a second code can be requested immediately. Any memory of which value got the code would be lost too, so any fix for the first problem also has to be saved.

My plan is to keep a field mCodeTarget holding the trimmed value the last code was successfully sent to. Both success paths in getVerifyCode set it through one helper. The local info there is assigned once, so the anonymous callbacks can capture it. Setting it only on success matches how the timer already behaves: a failed request leaves nothing recorded and the user can retry.

The bind button state moves into updateBindButton. It requires both a code of at least 4 characters and a trimmed field equal to mCodeTarget. The same watcher instance goes on mInfo as well as mEditVerfiyCode, so editing the target disables the button straight away. bindInfo also checks the match after validation and returns quietly, calling updateBindButton so the button reflects the state. This guards against a click that races a field change.

I considered showing a toast when the target does not match. The message strings this screen uses only cover invalid phone, invalid email and code sent, and none of them fits, so reusing one would mislead. The button's disabled state is the same silent signal the code-length rule already uses, so I stay with that.

For the callback, bindInfo records the trimmed value in mPendingInfo just before sending. mCallback reads and clears it, and onFailure clears it as well. In the example above, the cache now receives 13800000000, the exact value the request carried. The old guard against an empty field becomes a guard against no recorded request. That cannot normally happen after validation, but it keeps the screen open instead of writing nonsense.

For recreation I save mCodeTarget and a deadline in onSaveInstanceState. The deadline is taken from SystemClock.elapsedRealtime(), which keeps counting through rotation and is not affected by wall-clock changes. onCreate restores them after initView has run. If time is left, the countdown restarts for the remaining milliseconds. With a deadline 40 000 ms away, the new instance starts a timer of about 40 000 ms with the same 1 000 ms tick. It does not start a fresh 60 000 ms timer and does not leave the button idle. An expired or missing deadline (getLong returns 0) gives a negative remainder, and nothing is started.

Restarting with a shorter duration means the timer can no longer be a single instance built once in initView. Otherwise a later request after a restore would inherit the short duration. So I create the timer each time a countdown starts, in startCodeTimer, using the constants CODE_COUNTDOWN_MILLIS (60 * 1000) and CODE_COUNTDOWN_INTERVAL (1000), the same values as today. Any previous timer is cancelled first. mCodeTimer is now null until a code has been sent or a countdown restored. The null check in onDestroy already covers that, but its comment about initView becomes wrong and needs rewording.

There is a subtlety in the restore path. EditText contents are restored by the framework after onCreate, through onRestoreInstanceState. Because the watchers are attached in initView, restoring the text fires them, so updateBindButton runs with the restored field and code against the already restored mCodeTarget. The button ends up enabled only if the restored field still matches.

One edge stays uncovered. If a code request reply arrives at an instance that was already destroyed by rotation, it updates that old instance, not the new one. The user would then have to request again once the countdown allows. The existing code had the same reply-after-destroy behaviour for its timer, and fixing it needs retained state beyond this screen's job. Email targets are compared exactly after trimming, with no case folding. The code sent and the bind should use the identical string the user sees, and the server decides equivalence.

There is one visible behaviour change. The bind button no longer enables for a code obtained outside this screen instance, for example in an earlier visit. A fresh code must be requested here first, which is the intended rule. Nothing about the intent extra, the endpoints, the request arguments or the validation messages changes. The caller that opens the screen with an Intent is unaffected.

A test should cover four things. First, with a target recorded and the field edited to another 11-character number plus a 4-character code, the button is disabled and no bind request is made. Second, a successful bind caches the trimmed sent value even if the field changes before the reply. Third, a saved state with a future deadline restarts the countdown and keeps the target. Fourth, an expired deadline starts nothing.

@@ -9,6 +9,7 @@
 package com.quavetor.cloudapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -42,10 +43,28 @@
     private VerifyCodeViewTimer mCodeTimer;
     private Button mBtnBind;
     private boolean mIsPhoneType;
+    private static final String STATE_CODE_TARGET = "state_code_target";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    // 60 000 ms in total with a 1 000 ms tick, giving a countdown of 60 steps on the code button.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
     /**
-     * Shared by bindMobile and bindEmail; it rereads the input field instead of taking the value
-     * from the response, so the cached user data gets whatever text the field holds when the reply
-     * arrives.
+     * The trimmed phone number or email that the last verification code was sent to, or null when
+     * no code has been sent from this screen yet. Binding is only allowed for this value.
+     */
+    private String mCodeTarget;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has run.
+     */
+    private long mCodeDeadline;
+    /**
+     * The trimmed value sent with the bind request in flight, or null when none is pending.
+     */
+    private String mPendingInfo;
+    /**
+     * Shared by bindMobile and bindEmail; it stores the value that was sent with the request, so
+     * editing the field while the reply is pending does not change what ends up in the cached user
+     * data.
      */
     private Callback<ApiResponse> mCallback = new Callback<ApiResponse>() {
         @Override
@@ -55,9 +74,10 @@
                 TextShowUtils.showNetException(response.message());
                 return;
             }
-            String info = mInfo.getText().toString();
-            // An empty field leaves the screen open with the cached user data unchanged.
-            if (info.isEmpty())
+            String info = mPendingInfo;
+            mPendingInfo = null;
+            // Without a recorded request the screen stays open with the cached user data unchanged.
+            if (info == null || info.isEmpty())
                 return;
             if(mIsPhoneType){
                 LoginManager.getInstance().getUserData().setMobile(info);
@@ -71,6 +91,7 @@
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
             hideLoadingDialog();
+            mPendingInfo = null;
             TextShowUtils.showNetException(t.getMessage());
         }
     };
@@ -82,6 +103,9 @@
         // Defaults to true, so an intent without the extra opens in phone mode.
         mIsPhoneType = getIntent().getBooleanExtra("isPhoneType", true);
         initView(mIsPhoneType);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,19 +138,16 @@
         mEditVerfiyCode = findViewById(R.id.edit_verifycode);
         mBtnBind = findViewById(R.id.bind_button);
         mGetVerfiyCode = findViewById(R.id.get_verifycode);
-        // 60 000 ms in total with a 1 000 ms tick, giving a countdown of 60 steps on the code
-        // button.
-        mCodeTimer = new VerifyCodeViewTimer(mGetVerfiyCode, 60 * 1000, 1000);
+        // The countdown timer is created each time a countdown starts, see startCodeTimer.
 
         mGetVerfiyCode.setOnClickListener(this::onClick);
         mBtnBind.setOnClickListener(this::onClick);
-        mEditVerfiyCode.addTextChangedListener(new TextWatcher() {
+        // Watches both fields: changing the target or the code rechecks whether binding is allowed.
+        TextWatcher bindStateWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bind button is enabled only while the code has at least 4 characters, so a
-                // 3-character entry keeps it disabled.
-                mBtnBind.setEnabled(s.length() >= 4);
+                updateBindButton();
             }
 
             @Override
@@ -136,7 +157,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        mEditVerfiyCode.addTextChangedListener(bindStateWatcher);
+        mInfo.addTextChangedListener(bindStateWatcher);
 
     }
 
@@ -151,9 +174,9 @@
                 @Override
                 public void onLoginSuccess(String msg) {
                     Toast.makeText(BindInfoActivity.this, R.string.verifycode_complete, Toast.LENGTH_SHORT).show();
-                    // The countdown starts only after the SMS request succeeds, so a failed
-                    // request leaves the button ready to retry at once.
-                    mCodeTimer.start();
+                    // The countdown starts and the target is recorded only after the SMS request
+                    // succeeds, so a failed request leaves the button ready to retry at once.
+                    onCodeSent(info);
                 }
 
                 @Override
@@ -170,7 +193,7 @@
                         return;
                     }
                     Toast.makeText(BindInfoActivity.this, R.string.verifycode_complete, Toast.LENGTH_SHORT).show();
-                    mCodeTimer.start();
+                    onCodeSent(info);
                 }
 
                 @Override
@@ -187,10 +210,17 @@
         String code = mEditVerfiyCode.getText().toString();
         if(!isInputVaild(info))
             return;
+        // Only the value the code was sent to may be bound; a click racing a change of the field
+        // refreshes the button instead of sending a mismatched pair.
+        if (!info.equals(mCodeTarget)) {
+            updateBindButton();
+            return;
+        }
 
         // The dialog is shown only after validation passes; mCallback hides it on both success and
         // failure.
         showLoadingDialog();
+        mPendingInfo = info;
         if(mIsPhoneType){
             NetUtils.getInstance().bindMobile(info,code,mCallback);
             return;
@@ -219,10 +249,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the activity is destroyed before initView has run; cancelling stops the
+        // Null when no countdown has been started on this instance; cancelling stops the
         // countdown from updating the view after the screen is gone.
         if(mCodeTimer != null){
             mCodeTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TARGET, mCodeTarget);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        mCodeTarget = state.getString(STATE_CODE_TARGET);
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Resume the countdown for the time left, so recreating the screen does not allow another
+        // code to be requested early; an expired or missing deadline starts nothing.
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
+        updateBindButton();
+    }
+
+    private void onCodeSent(String target) {
+        mCodeTarget = target;
+        startCodeTimer(CODE_COUNTDOWN_MILLIS);
+        updateBindButton();
+    }
+
+    private void startCodeTimer(long durationMillis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mCodeTimer = new VerifyCodeViewTimer(mGetVerfiyCode, durationMillis, CODE_COUNTDOWN_INTERVAL);
+        mCodeTimer.start();
+    }
+
+    private void updateBindButton() {
+        // The bind button is enabled only while the code has at least 4 characters and the field
+        // holds the value the code was sent to, so a 3-character entry or an edited target keeps
+        // it disabled.
+        String info = mInfo.getText().toString().trim();
+        boolean codeLongEnough = mEditVerfiyCode.getText().length() >= 4;
+        mBtnBind.setEnabled(codeLongEnough && info.equals(mCodeTarget));
+    }
 }
